Division in the formula evaluator always rounds to four decimal places, half up. That is fine for most sheets. But some grid formulas need more precision, such as rates and unit prices. Others should be cut to whole numbers or cents with a different rounding rule. Today the only way to get that is to post-process the already-rounded result, which loses precision. It should be possible to choose the division scale and rounding mode when creating the evaluator. The current four-place half-up behaviour must stay the default, so existing callers produce the same numbers as before.

The evaluator turns an infix expression into postfix and then runs the postfix list on a stack of BigDecimal values. Addition, subtraction and multiplication are exact in BigDecimal, so they need no setting. Division is different. The '/' case calls firstVal.divide(secondVal, 4, RoundingMode.HALF_UP), so both the number of decimal places and the rounding rule are fixed in the code. A zero divisor is handled separately and pushes 0. The only constructor takes no arguments and only fills the precedence map, so a caller has nowhere to ask for anything else.

Inside this class, division is the only place where precision is lost, and it is the only part of the result that depends on a choice rather than on the arithmetic. A caller that wants two places cannot get a correct value by rounding the evaluator's output afterwards. The quotient has already been rounded to four places, so the result is rounded twice. A caller that wants six places cannot recover them at all. The natural fix is to let whoever builds the evaluator decide how quotients are rounded, and to leave the rest of the arithmetic alone.

I will add a second constructor that takes an int scale and a RoundingMode, and store both in final fields. The existing no-argument constructor will delegate to it with public constants DEFAULT_DIVIDE_SCALE (4) and DEFAULT_DIVIDE_ROUNDING (HALF_UP). The precedence setup moves into the new constructor, so both paths build the same operator table. The division branch then reads divideScale and divideRounding instead of the literals. I will also add two small getters so code that holds an evaluator can report how it rounds.

I also looked at two other places for the setting. A scale argument on calculatePostfix would be one option. Changing the regex pattern passed to transformPostfix would be another. Both are worse. calculatePostfix is already called with just the postfix list, and a new overload there would spread the rounding choice to every call site. The pattern only controls tokenising and has nothing to do with rounding. An evaluator configured once at construction keeps the existing call shape intact. ExcelDocument creates it with new PostfixNotation() and calls calculatePostfix(genpostfix), and that keeps compiling and producing identical results. GridXmlInfo only uses transformPostfix, which this work does not touch.

Validation belongs in the new constructor. A negative scale is legal for BigDecimal.divide, but it rounds to tens or hundreds and produces values like 1E+1. That is not what a spreadsheet cell expects, so I reject it with an IllegalArgumentException. A null mode would only fail later, inside the evaluation loop. RoundingMode.UNNECESSARY throws ArithmeticException for any inexact quotient such as 1/3. In calculatePostfix, either failure would be caught and rethrown as "Unsupported notation : /", which wrongly blames the formula instead of the configuration. So I reject both null and UNNECESSARY up front with a message naming the mode.

Some things stay as they are. The zero-divisor branch still pushes new BigDecimal("0") whatever scale is chosen, so x/0 stays a plain 0 rather than 0.0000 or 0.00. The exception handling and messages in calculatePostfix do not change, and neither does the tokenising or the leading-minus rewrite in transformPostfix. The comment above the divide call currently says the quotient is rounded to 4 places, half up. That will no longer be true in general, so I reword it to name the two fields and keep the 1/3 example as the default case.

Here are concrete values for the postfix list for 1/3, which is "1", "3", "/". Today the evaluator gives 0.3333, and the default constructor will still give 0.3333. With new PostfixNotation(2, RoundingMode.HALF_UP) it gives 0.33. With new PostfixNotation(6, RoundingMode.HALF_UP) it gives 0.333333.

A second example is 10/4. Today it gives 2.5000, because a divide with an explicit scale keeps trailing zeros. With scale 2 it gives 2.50. With new PostfixNotation(0, RoundingMode.DOWN) it gives 2, and 2/3 under that setting gives 0. Under the default, 2/3 gives 0.6667.

Scale only applies at each division step, not to the final value. So an expression like 1/3*3 gives 0.9999 under the default, and 0.99 at scale 2. That is the same compounding the evaluator has today, just at a different precision. I won't add a final rounding pass, because that would change results for existing formulas that mix multiplication with division.

Tests should pin down several things. The no-argument constructor must give 0.3333 for 1/3 and 2.5000 for 10/4. A custom scale and mode must apply, for example 0.33 at scale 2 half up and 2 at scale 0 down for 10/4. Division by zero must still give 0 under any configuration. The constructor must throw IllegalArgumentException for a scale of -1, for a null mode and for UNNECESSARY. Finally, the getters must return the defaults when the evaluator is built without arguments.

@@ -13,11 +13,38 @@
 
 /**
  * Converts infix arithmetic to postfix with an operator stack, then evaluates it with BigDecimal.
+ * Quotients are rounded to a configurable scale and rounding mode; by default 4 places, half up.
  */
 public class PostfixNotation {
 private Map<String, Integer> precedence = new HashMap<>();
+
+	/** Number of decimal places kept by division when no scale is given. */
+	public static final int DEFAULT_DIVIDE_SCALE = 4;
+	/** Rounding applied to quotients when no rounding mode is given. */
+	public static final RoundingMode DEFAULT_DIVIDE_ROUNDING = RoundingMode.HALF_UP;
+
+	private final int divideScale;
+	private final RoundingMode divideRounding;
 	
 	public PostfixNotation(){
+		this(DEFAULT_DIVIDE_SCALE, DEFAULT_DIVIDE_ROUNDING);
+	}
+
+	/**
+	 * Creates an evaluator whose quotients keep divideScale decimal places,
+	 * rounded with divideRounding. Other operators are exact and unaffected.
+	 */
+	public PostfixNotation(int divideScale, RoundingMode divideRounding){
+		if(divideScale < 0){
+			throw new IllegalArgumentException("Divide scale must not be negative : " + divideScale);
+		}
+		// UNNECESSARY would fail on any inexact quotient such as 1/3.
+		if(divideRounding == null || divideRounding == RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("Unsupported divide rounding mode : " + divideRounding);
+		}
+		this.divideScale = divideScale;
+		this.divideRounding = divideRounding;
+
 		precedence.put("+", 0);
 		precedence.put("-", 0);
 		precedence.put("*", 1);
@@ -129,9 +156,10 @@
 					
 						case '/' :
 							if (secondVal.signum() != 0) {
-								// The quotient is rounded to 4 places, half up: 1/3 gives 0.3333.
+								// The quotient is rounded to divideScale places with divideRounding; the
+								// default (4 places, half up) turns 1/3 into 0.3333.
 								// A zero divisor yields 0 instead of an error.
-								stack.push(firstVal.divide(secondVal,4, RoundingMode.HALF_UP));
+								stack.push(firstVal.divide(secondVal, divideScale, divideRounding));
 							} else {
 								stack.push(new BigDecimal("0"));
 							}
@@ -151,5 +179,15 @@
 		// Empty input leaves the stack empty, and pop throws EmptyStackException.
 		return stack.pop();
 	}
+
+	/** Returns the number of decimal places kept by division. */
+	public int getDivideScale(){
+		return divideScale;
+	}
+
+	/** Returns the rounding mode applied to quotients. */
+	public RoundingMode getDivideRounding(){
+		return divideRounding;
+	}
 	
 }
